The upload.intent record is the only upload topic sent with a plain publish; the DM, event, NLU and ASR uploads all go out sticky. An uploader that subscribes after an intent record is produced therefore never receives it, while it still gets the latest record on every other upload topic. Intent uploads should be delivered the same way as their siblings. The text upload helpers should also stay in step so one topic cannot drift from the others again. Topic names and the input/output payload must stay exactly as they are today.

Today the class has four helpers that upload text records: publishUploadDm, publishUploadEvent, publishUploadIntent and publishUploadNlu. Each one checks the client for null, builds a payload with StringUtils.of("input", input, "output", output), and hands it to the bus. Three of them call client.publishSticky. publishUploadIntent calls client.publish. The file admits this twice: the class header says every upload except upload.intent goes through publishSticky, and a comment inside the method says the same. So the mismatch is real and written down, but nothing explains why intent records should be treated differently.

The difference matters for whoever consumes these topics. A sticky publish probably keeps the latest value on the bus, so a subscriber that arrives later still gets it. A plain publish only reaches subscribers that are already there. An upload service that starts or reconnects after the dialogue has produced an intent record gets the latest DM, event, NLU and ASR records but no intent record. From that consumer's side, the intent upload for that turn is simply missing, and it has no way to ask for it again.

Here is a concrete case. Say publishUploadIntent(bc, "{\"q\":\"hi\"}", "{\"intent\":\"greet\"}") runs while no uploader is subscribed to upload.intent. Today the call becomes client.publish("upload.intent", StringUtils.of("input", "{\"q\":\"hi\"}", "output", "{\"intent\":\"greet\"}")), and the record is gone once the publish returns. After the fix the same arguments become client.publishSticky("upload.intent", ...) with the same payload. A subscriber that attaches afterwards should then receive it, just as it would for upload.nlu in the same situation.

The upload layer is meant to hand every record to whatever uploader is listening. Upload.intent is the one text topic that does not get that treatment. I read this as an inconsistency that slipped in, not a deliberate design, because the payload and null handling are otherwise identical across all four helpers. The doc comment on publishUploadDm even says the payload matches publishUploadEvent and publishUploadNlu and differs only in topic. Its list quietly leaves out the intent helper, which looks like the same slip.

The minimal fix is to change one word, publish to publishSticky, in publishUploadIntent. That corrects the behaviour. But the bug exists because four nearly identical bodies were each written by hand, so one could diverge without anyone noticing. I would rather route the four text uploads through one private helper that takes the topic, checks the client, builds the payload with StringUtils.of exactly as today, and calls publishSticky. Each public method then becomes a single call naming its topic. With one code path, a future topic cannot be added with the wrong delivery mode by accident.

I considered also giving the helper a small private method that builds the payload and sharing it with publishUploadAsr. I am not doing that. The file never says what type StringUtils.of returns; it is only ever passed straight into publish or publishSticky. A helper that named a return type would be guessing about code that lives elsewhere. Keeping the StringUtils.of call inline inside the new publishing helper avoids that. It also keeps the argument in exactly the position publishSticky receives it today, so overload resolution stays the same. The topic changes from a string literal to a String parameter, which has the same static type, so the same publishSticky overload is chosen.

publishUploadAsr stays as it is. It already uses publishSticky. It also passes the PCM array ahead of the payload, which the text-only helper does not model. Its comment about the PCM array not being null-checked is still true, and I am not changing that behaviour here. Adding a PCM null guard would be a separate decision about what an empty audio upload should mean, not part of this fix.

Names that callers depend on stay unchanged. All four public signatures keep their names, parameter lists and static void return type, so a call like LdmTopicUtil.publishUploadAsr(bc, configJson, filename, (byte[]) topicArguments[0]) compiles and behaves as before. The new helper is private, so nothing outside the class can start depending on it. Topic strings stay character for character: "upload.dm", "upload.event", "upload.intent" and "upload.nlu". The payload keys "input" and "output" stay too, so nothing downstream that parses these records has to change.

The null-client check moves from each public method into the helper. Behaviour stays the same: when client is null the helper returns before building a payload or touching the bus. Each public method now does nothing but call the helper, so a null client still means no publish at all. I considered keeping the guard in the public methods as well and decided against it, because a second check would add nothing and would hide the fact that the helper is the single gate.

The comments need mending because two of them become false. The class header currently says all uploads except upload.intent go through publishSticky. After the fix every upload, intent included, is sticky, and the JSONObject-based methods still use publish. The header should say exactly that and nothing more. The comment inside publishUploadIntent about using plain publish disappears along with the old body. The doc comment on publishUploadDm should list publishUploadIntent among the helpers that share its payload and delivery, since that is now true. The new helper gets a short comment saying why every text upload topic is sticky, so the reason is written next to the code that enforces it.

Only one thing changes for a caller: upload.intent records are now published sticky rather than plainly. Anything that relied on not seeing a stale intent record when it subscribes will now see the latest one. That is the same behaviour it already gets on upload.dm, upload.event and upload.nlu, so a consumer that handles those correctly should handle this too. I do not expect any consumer to depend on intent being the exception, but that is worth checking in whatever subscribes to upload.intent.

The remaining edge cases are null strings for input or output. The new path passes them to StringUtils.of exactly as the old path did, so whatever that method does with them today, it still does. The payload for a given pair of strings is byte-for-byte what it was. Only the delivery call differs, and only for intent.

A test should use a mocked or recording BusClient. For each of the four text upload helpers, it should assert that publishSticky is called once with the expected topic and a payload equal to StringUtils.of("input", in, "output", out) for the same in and out. It should also assert that plain publish is never called. The intent case is the regression that matters: it must now record publishSticky("upload.intent", ...) and no publish. A null client must produce no bus interaction for any of the four. publishUploadAsr should still record publishSticky("upload.asr", pcm, payload) with the PCM array passed through unchanged. The JSONObject helpers are untouched, and existing tests for them should keep passing as they are.

@@ -2,8 +2,8 @@
  * Publishes speech recognition text results, LDM and dmmix outcomes, NLU output and upload records
  * over a BusClient. Each method returns without publishing when the client is null, and every null
  * JSONObject payload is replaced with an empty JSONObject. The upload helpers combine input and
- * output strings with of, and upload.asr also carries raw PCM bytes. All uploads except
- * upload.intent go through publishSticky; the rest use publish.
+ * output strings with of, and upload.asr also carries raw PCM bytes. Every upload, upload.intent
+ * included, goes through publishSticky; the rest use publish.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -141,40 +141,36 @@
     }
 
     /**
-     * Same input/output payload as publishUploadEvent and publishUploadNlu, differing only in
-     * topic.
+     * Same input/output payload and sticky delivery as publishUploadEvent, publishUploadIntent and
+     * publishUploadNlu, differing only in topic.
      */
     public static void publishUploadDm(BusClient client, String input, String output) {
+        publishUploadRecord(client, "upload.dm", input, output);
+    }
+
+    public static void publishUploadEvent(BusClient client, String input, String output) {
+        publishUploadRecord(client, "upload.event", input, output);
+    }
+
+    public static void publishUploadIntent(BusClient client, String input, String output) {
+        publishUploadRecord(client, "upload.intent", input, output);
+    }
+
+    public static void publishUploadNlu(BusClient client, String input, String output) {
+        publishUploadRecord(client, "upload.nlu", input, output);
+    }
+
+    /**
+     * Every text upload topic goes through publishSticky, so an uploader that subscribes after a
+     * record was produced still receives the latest one on each topic alike.
+     */
+    private static void publishUploadRecord(BusClient client, String topic, String input,
+            String output) {
         if (client == null) {
             return;
         }
 
-        client.publishSticky("upload.dm", StringUtils.of("input", input, "output", output));
-    }
-
-    public static void publishUploadEvent(BusClient client, String input, String output) {
-        if (client == null) {
-            return;
-        }
-
-        client.publishSticky("upload.event", StringUtils.of("input", input, "output", output));
-    }
-
-    public static void publishUploadIntent(BusClient client, String input, String output) {
-        if (client == null) {
-            return;
-        }
-
-        // Unlike the other upload helpers, this one uses plain publish rather than publishSticky.
-        client.publish("upload.intent", StringUtils.of("input", input, "output", output));
-    }
-
-    public static void publishUploadNlu(BusClient client, String input, String output) {
-        if (client == null) {
-            return;
-        }
-
-        client.publishSticky("upload.nlu", StringUtils.of("input", input, "output", output));
+        client.publishSticky(topic, StringUtils.of("input", input, "output", output));
     }
 
 }
